The 3D wheel can only draw its items in a straight vertical column. When several wheels stand side by side, as in a date or time picker, the outer columns look flat, because their items cannot bend towards one side as they turn away from the selection. Let code that owns a wheel choose whether its items bend left, bend right or stay straight, and how strongly they bend. Bending must not push an item's text out of the wheel, and changing the setting should redraw the view. Wheels that do not ask for a bend must look exactly as they do now.

Every item in drawItem gets its horizontal position from one expression, `mClipRectMiddle!!.centerX().toFloat()`, stored in textX. The vertical side is much richer: the angle is `delta / r`, translateY is its sine times r, and translateZ is one minus its cosine, times r. Nothing in the horizontal position depends on that angle, so all items line up on the same x however far they have turned. That is the whole cause of the straight column.

The shape I want is already present in the code. translateZ is 0 at the centre and grows to r at a quarter turn, which is how a bend should behave: nothing at the selection, a little for the neighbours, and most at the top and bottom. So I take the same `(1 - Math.cos(radian)) * r` curve for the sideways offset and scale it by a strength between 0 and 1. Cosine is symmetric, so an item above the selection and one equally far below it move by the same amount to the same side.

I add the offset to textX instead of shifting the canvas or the camera. A canvas shift would have to be weighed against each clip, and a camera shift would happen before projection, so deep items would move less than the computed distance. In drawRotatedText the x argument is the position handed to drawText, and textX is probably also the pivot for the pre and post translations there. Moving textX therefore moves the text and its pivot together, and the item still turns in place.

The order of the statements has to change slightly, because textX is computed before radian and now needs it. I move textX below radian and leave textY and the angle expression as they are. The calculation itself goes into a small private function, curveOffset, so that drawItem keeps reading as a list of derived values.

The direction is an Int with three named constants, where left is -1, none is 0 and right is 1. These values double as the sign of the offset, so no branch is needed to choose a side. An enum would also work, but it would need a separate mapping to a sign. The strength is its own property with a default of 0.5, which has no effect until a direction is chosen. Both setters reject values outside their range with require, and the strength check also rejects NaN, because NaN is not inside `0f..1f`. An accepted value that differs from the current one calls invalidate, so the wheel redraws without help from the caller.

Text width is the main edge case. A long label that already fills most of the wheel would be cut by the clip if it moved by the full offset. I measure the text, halve the space that is left in mClipRectMiddle, and never move further than that. This treats x as the centre of the text, which probably matches the alignment WheelView sets on its paints, but it is worth checking. If the text is wider than the rect, the available space would be negative, so I floor it at 0 and the item stays where it is today.

The limit is applied to each item, so a long label bends less than a short neighbour at the same angle. I accept that, since a readable label matters more than a perfect curve, and a caller who wants an even curve can lower the strength. I measure with both mTextPaint and mSelectedTextPaint and take the larger width. An item that overlaps the middle band is drawn with both paints, and both halves must share one position or the text would break at the band edge.

The selected text has its own shift that needs attention. translateXCompensation moves it right by 5% of the text size. With a bend to the left this helps, because the selection stands out on the side opposite the bend. With a bend to the right it would push the selected text the same way as its neighbours, and could carry a limited item slightly past the edge. So I make the compensation negative for a right bend only. For the other two directions the factor stays 0.05f, and the comment above it has to say so.

Take a content height of 200, so r is 100, a middle rect 300 wide that starts at 0, and an item with delta 105. The angle is 1.05 radians, about 60 degrees. Today textX is 150. With a left bend at strength 0.5 and text 80 wide, the curve gives about 50.2 and the strength halves it to about 25.1. The free space is 110 on each side, so textX becomes about 124.9. With a right bend it would be about 175.1.

Now take the same item with text 270 wide. The free space on each side is 15, which is less than 25.1, so the offset is limited and a left bend puts textX at 135. The left edge of centred text then sits at 0, which is exactly the edge of the rect. For an item with delta 0 the cosine is 1, the offset is 0, and textX stays 150 in every direction.

With no direction set, curveOffset returns 0f before it measures anything, so textX keeps its present value and the draw pass gains no text measurement. The factor for the compensation is also the present one. Existing wheels therefore draw as before, and the cost of measuring falls only on wheels that bend.

A test should pin down that the default leaves textX at the centre, that items at equal distances above and below shift equally, and that left and right are mirror images. It should also cover the limit with a label that nearly fills the rect and one that is wider than it. Finally, it should check that out-of-range directions and strengths are rejected, and that the compensation changes sign only for the right bend.

@@ -5,7 +5,9 @@
  * through drawRotatedText, which applies a Camera rotation. An item overlapping the middle band is
  * drawn twice under different clips: with the selected paint inside mClipRectMiddle and with the
  * faded paint inside the top or bottom rect, so its style changes exactly at the band edge. The
- * clip rects are non-null asserted and must be set by WheelView before drawing.
+ * clip rects are non-null asserted and must be set by WheelView before drawing. Items share one
+ * vertical axis by default; curveDirection and curveStrength bend the column to one side, so that
+ * items move further sideways the more they are turned away from the selection.
  */
 package com.lanleza.aivoice.view.wheelview
 
@@ -29,6 +31,32 @@
      */
     private val camera = Camera()
     private val matrix = Matrix()
+
+    /**
+     * Side to which items bend as they turn away from the selection: [CURVE_LEFT], [CURVE_NONE] or
+     * [CURVE_RIGHT]. Useful for the outer columns of a picker made of several wheels.
+     */
+    var curveDirection: Int = CURVE_NONE
+        set(value) {
+            require(value in CURVE_LEFT..CURVE_RIGHT) { "Unknown curve direction: $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Sideways shift of an item at a quarter turn, as a fraction of the cylinder radius, from 0 to
+     * 1. Has no effect while [curveDirection] is [CURVE_NONE].
+     */
+    var curveStrength: Float = DEFAULT_CURVE_STRENGTH
+        set(value) {
+            require(value in 0f..1f) { "Curve strength must be between 0 and 1: $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Example: itemHeight 40 and 7 items give 40*7*2/π ≈ 178.25, truncated to 178 plus padding.
@@ -54,17 +82,20 @@
                 return
             }
 
-            val textX = mClipRectMiddle!!.centerX().toFloat()
             val textY = mClipRectMiddle!!.centerY().toFloat()
             // Arc length divided by radius gives the angle; delta = πr/4 gives 45°.
             val radian = delta / r
+            // Both halves of an item that straddles the band use this x, so they stay aligned.
+            val textX = mClipRectMiddle!!.centerX().toFloat() + curveOffset(text, radian, r)
             val degree = Math.toDegrees(-radian).toFloat()
             val translateY = (Math.sin(radian) * r).toFloat()
             // translateZ grows from 0 at the centre to r at a quarter turn, pushing far items away
             // from the viewer.
             val translateZ = ((1 - Math.cos(radian)) * r).toFloat()
-            // Selected text is shifted right by 5% of the text size.
-            val translateXCompensation = getTextSize() * 0.05f
+            // Selected text is shifted by 5% of the text size: to the left when the other items
+            // bend right, so that it still stands out from them, and to the right otherwise.
+            val compensationFactor = if (curveDirection == CURVE_RIGHT) -0.05f else 0.05f
+            val translateXCompensation = getTextSize() * compensationFactor
             // Fades from 155 at the centre to 0 at 90°; at 60° it is 77.
             val alpha = (Math.cos(radian) * 155).toInt()
 
@@ -128,6 +159,24 @@
         }
     }
 
+
+    /**
+     * Horizontal offset of an item turned by [radian] on a cylinder of radius [r]; negative means
+     * left. It is 0 at the selection and grows like the depth of the item.
+     */
+    private fun curveOffset(text: CharSequence, radian: Double, r: Double): Float {
+        if (curveDirection == CURVE_NONE) {
+            return 0f
+        }
+        val textWidth = Math.max(
+            mTextPaint.measureText(text, 0, text.length),
+            mSelectedTextPaint.measureText(text, 0, text.length)
+        )
+        // Free space on each side of the centred text; text wider than the wheel does not move.
+        val room = Math.max((mClipRectMiddle!!.width() - textWidth) / 2, 0f)
+        val offset = ((1 - Math.cos(radian)) * r).toFloat() * curveStrength
+        return curveDirection * Math.min(offset, room)
+    }
 
     fun drawRotatedText(
         canvas: Canvas,
@@ -167,4 +216,13 @@
             ErrorLogger.log(e)
         }
     }
+
+    companion object {
+        // The values double as the sign of the horizontal offset.
+        const val CURVE_LEFT = -1
+        const val CURVE_NONE = 0
+        const val CURVE_RIGHT = 1
+
+        private const val DEFAULT_CURVE_STRENGTH = 0.5f
+    }
 }
